The silent sign-in test only checks that the achievements row works, so a regression where a held account enables row 1 but leaves row 0 marked or not opening the app's leaderboard would pass unnoticed. Likewise, the failed sign-in test only taps row 0. Both paths should be checked for both rows: their "not available" marks and what a tap starts.

The first test, signInEnablesLeaderboardAndAchievements, covers the explicit sign-in path well. It checks that both rows carry their "not available" mark and start nothing beforehand. After the sign-in result arrives, it checks that both marks are gone, row 1 starts SHOW_ACHIEVEMENTS, and row 0 starts an intent whose EXTRA_LEADERBOARD_ID equals the LEADERBOARD_ID string. The two other paths are checked much more thinly. heldAccountEnablesRowsOnResume opens the activity with an account already held and asserts only that tapping row 1 yields SHOW_ACHIEVEMENTS. failedSignInShowsErrorDialog checks the dialog text and then only that tapping row 0 starts nothing.

That leaves real holes. The resume path is probably a separate branch in the activity from onActivityResult, so it can enable rows or clear marks differently. If that branch forgot to hide the mark on card_menu_icon_ready, or wired row 0 to the wrong leaderboard, the held-account test would still pass. On the failure side, a bug that enabled only the achievements row after a cancelled sign-in would also pass, because only row 0 is tapped.

I want the held-account test to assert the same end state the explicit sign-in test asserts. Neither row should be marked, row 1 should open achievements, and row 0 should open the leaderboard with the app's id. I keep the order the first test uses, tapping row 1 before row 0, because that order is already known to give both intents. Tapping may finish the activity, and that test shows row 0 still starts its intent after row 1 was tapped. I do not assert isFinishing or RESULT_OK here. The only place the current tests show RESULT_OK is after a delivered sign-in result, and I do not want to pin down behaviour for the resume path that the file gives no evidence of. The comment saying only the check at resume can have enabled "the row" becomes plural, and the test's header comment now names both rows.

For the failed sign-in, the added checks are that both rows still carry their mark and that row 1 also starts nothing. marked and tapRow already idle the main looper, and the existing test already taps a row while the error dialog is up, so calling them after the dialog appears is safe.

As an example of the difference, take an activity whose resume path sets up only the achievements click. Today heldAccountEnablesRowsOnResume passes. With the sharper test, assertFalse(marked(0) || marked(1)) fails if row 0 is still marked. Even if the mark is cleared, tapRow(0) returns null and the call to getStringExtra on it fails. For a cancelled result under the current code, tapRow(0) is null and the test passes. The new checks also expect marked(0) and marked(1) to be true and tapRow(1) to be null, so an activity that wrongly enabled row 1 on failure would now fail the test.

@@ -105,7 +105,8 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
     }
 
-    // An account still signed in from before enables the rows at resume (silent sign-in).
+    // An account still signed in from before enables both rows at resume (silent sign-in): their
+    // marks are cleared and they open the achievements and the app's leaderboard.
     @Test
     public void heldAccountEnablesRowsOnResume() {
         // Reading an account from an intent makes the sign-in client hold it, so it counts as
@@ -113,8 +114,11 @@
         GoogleSignIn.getSignedInAccountFromIntent(account());
         open();
         // No result is ever delivered in this test, so only the check at resume can have enabled
-        // the row.
+        // the rows and cleared their marks.
+        assertFalse(marked(0) || marked(1));
         assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", tapRow(1).getAction());
+        assertEquals(activity.getString(R.string.LEADERBOARD_ID),
+                tapRow(0).getStringExtra("com.google.android.gms.games.EXTRA_LEADERBOARD_ID"));
     }
 
     // A sign-in result without an account shows the sign-in error and leaves the rows disabled.
@@ -128,6 +132,9 @@
         // The message has the sign-in error text with a parenthesised detail after it; the assert
         // message shows the whole text if the check fails.
         assertTrue(text, text.startsWith(activity.getString(R.string.signin_error)) && text.endsWith(")"));
+        // Both rows keep their "not available" mark and start nothing.
+        assertTrue(marked(0) && marked(1));
         assertNull(tapRow(0));
+        assertNull(tapRow(1));
     }
 }
